Starting a download is fire and forget today: the call returns at once, success only reaches the log, and failures are only printed. A screen that starts a download therefore cannot show how far it is, open the file once it is ready, or tell the user that it failed. Let a caller optionally follow a download: bytes received so far at reasonable intervals, together with the total size when the server states it, and then exactly one outcome, either the finished file or the error. Existing two-argument calls, from Kotlin or Java, must keep working and behave as they do now.

downLoadFile takes a URL and a path, starts a thread and returns Unit. By the time the work ends, the caller has long moved on, and the only traces are the LogUtils.logInfo call on success and e.printStackTrace() in the outer catch. Neither can be used by a program. A caller could poll the target path, but a file that exists there may still be growing, so polling cannot tell a finished download from a running one.

Returning a value does not help, because the function returns before the transfer is done, and blocking until the end would defeat the purpose of the thread. Returning the Thread would let a caller join it, but would still say nothing about progress or about the exception. A listener fits the existing shape: the background thread already knows each byte count, the success point and the exception, so it only has to pass them on. I prefer one small interface to three separate lambdas, because the three events belong together and Java code can implement it without dealing with Kotlin function types. onProgress gets an empty default body, so a Kotlin caller that only cares about the outcome can leave it out.

The new parameter is last, nullable and null by default, which keeps Kotlin source that passes two arguments compiling. A default value alone would replace the two-argument method in the bytecode, and Java code or already compiled callers would then fail to find it. @JvmOverloads keeps that method available. With a null listener, every notification is skipped by a safe call, while the log line and the printed stack trace remain.

For progress, the copy loop is the natural place, since read holds the size of each chunk just before it is written. Calling the listener on every pass would be too much: with chunks of at most 4096 bytes, a file of 100 MiB means at least 25600 calls, and a listener that posts each one to a user interface would flood it. I report only when at least 64 KiB have arrived since the last report, plus once after the loop if some bytes are still unreported. The counter is a Long, so it does not overflow on large files. The total comes from contentLength, which is -1 when the server sends no length or when the length does not fit an Int, so the interface has to document -1 as unknown.

Take a body of 150000 bytes with a stated length, and assume that every read except the last fills the buffer. Under the present lines the caller learns nothing, and one log line appears at the end. Under the new lines the listener receives onProgress(65536, 150000), onProgress(131072, 150000) and onProgress(150000, 150000), followed by onSuccess with the file. If the connection instead breaks after 80000 bytes, the present code only prints the exception. The new code reports 65536, still prints the exception, and then calls onFailure with it. An empty body produces no progress call at all, only onSuccess.

The outcome calls need care to stay exclusive. If onSuccess ran next to the log line inside the outer try, an exception thrown by the listener itself would land in the catch and trigger onFailure for a download that had succeeded. So the catch reports the failure and leaves the thread body with return@thread, and onSuccess runs after the whole try. An exception from either outcome method then goes to the thread's uncaught exception handler, which is the honest place for a bug in the listener.

An exception from onProgress is different, because it is raised inside the copy and follows the same route as a write error: the transfer stops and onFailure receives it. I document that rather than swallow it. All methods run on the download thread, so a listener that touches views has to switch threads itself. The interface comment says so, and the file's opening comment, which claims that the caller gets nothing back, has to change too.

Tests should run against a local HTTP server. They should pin down that reported counts increase and end at the body size, that a missing length gives -1, and that an empty body gives only onSuccess. They should also check that an error response gives exactly one onFailure and no onSuccess, that a throwing onSuccess never leads to onFailure, and that a two-argument call still writes the file.

@@ -1,6 +1,6 @@
 /*
- * Downloads a URL to a local file on a new background thread. The caller gets no result, callback
- * or error back; success is only logged, and failures are only printed.
+ * Downloads a URL to a local file on a new background thread. Success is logged and failures are
+ * printed; a caller that passes a DownloadListener is also told about progress and the outcome.
  */
 package com.game.center.utils
 
@@ -14,9 +14,32 @@
 import kotlin.concurrent.thread
 
 class DownloadUtil {
+    /**
+     * Follows one download. All methods are called on the download thread, not on the thread that
+     * started the download. Each download ends with either onSuccess or onFailure, never both.
+     */
+    interface DownloadListener {
+        // totalBytes is -1 when the size is unknown. An exception thrown here stops the download
+        // and is passed to onFailure.
+        fun onProgress(downloadedBytes: Long, totalBytes: Long) {}
+
+        fun onSuccess(file: File)
+
+        fun onFailure(error: Exception)
+    }
+
     companion object {
         val TAG = DownloadUtil::class.java.name
-        fun downLoadFile(fileUrl: String, filePath: String) {
+
+        // Progress is reported once at least this many new bytes have arrived.
+        private const val PROGRESS_STEP = 64 * 1024
+
+        @JvmOverloads
+        fun downLoadFile(
+            fileUrl: String,
+            filePath: String,
+            listener: DownloadListener? = null
+        ) {
             // The thread starts at once, so this call returns before any bytes arrive; several
             // calls can run at the same time.
             thread {
@@ -42,13 +65,23 @@
                     val fos = FileOutputStream(targetFile)
                     try {
                         val buf = ByteArray(4 * 1024)
+                        val total = urlConnection.contentLength.toLong()
+                        var downloaded = 0L
+                        var reported = 0L
                         var read = 0
                         // Because read starts at 0, the first pass writes nothing. The loop ends
                         // when read returns -1 at the end of the stream.
                         while (read != -1) {
                             fos.write(buf, 0, read)
+                            downloaded += read
+                            if (downloaded - reported >= PROGRESS_STEP) {
+                                reported = downloaded
+                                listener?.onProgress(downloaded, total)
+                            }
                             read = bis.read(buf, 0, 4 * 1024)
                         }
+                        // The last bytes rarely fill a whole step, so they are reported here.
+                        if (downloaded > reported) listener?.onProgress(downloaded, total)
                         fos.close()
                     } catch (e: java.lang.Exception) {
                         fos.close()
@@ -64,7 +97,12 @@
                     LogUtils.logInfo(TAG, "下载完成:$filePath")
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    listener?.onFailure(e)
+                    return@thread
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // download.
+                listener?.onSuccess(File(filePath))
             }
         }
     }
